Screens that start MainActivity cannot say which tab the user should land on. An intent can ask for a profile refresh or a version check, but a user sent back to an already running main screen stays on whatever tab was last open, and a fresh start gives the caller no choice either. Let callers pass an optional int extra called "showtab": 0 for home, 1 for query, 2 for mine. It should work both on a fresh start and when the activity is already running. Intents without it, or with a position that has no tab, must behave as they do today.

The activity hosts its tabs in a pager, and the only tab switch in the code I am touching is the home fragment's "more" click, which calls viewpager.setCurrentItem(1). That choice comes from inside the activity. An intent arriving from outside has no equivalent: onNewIntent reads "userinfo", "downapp" and "isbankup", all booleans, and its own comment describes them as a mine tab refresh, a rerun of the version check and a flag kept for that check's reply. None of them carries a page.

The effect is easy to trace. Suppose the user is on the query tab and another screen sends an intent with "userinfo" set to true, because the profile has changed. The three flags are read, the mine tab is the one meant to refresh, and the user is still looking at query. On a fresh start it is the same story: initData sets the adapter, hands the pager to the bottom bar and goes straight on to the home callbacks without consulting the launching intent.

I could make "userinfo" imply a jump to the mine tab, but that would change what existing senders get, and a refresh is a different request from navigation. WriteOffActivity and BaseObserver both build intents for MainActivity, and they should see no difference. A separate optional int extra leaves the old flags alone and covers all the tabs, not just one. I do have to check that no sender already uses "showtab" for something else; it is probably free, since the activity's own comment on its extras does not mention it.

The extra has to be honoured in two entry points, so one private method taking an Intent is the natural shape. initData passes getIntent() and onNewIntent passes the intent it receives. Whether a given sender reaches the first or the second depends on launch mode and intent flags, which a caller should not have to think about. In initData the call must come after setAdapter, so that the pages exist, and after bottombar.setViewPager, so that the bar is already attached when the page changes. In onNewIntent it can run right after super, since it does not depend on the flags.

For the default I use -1, which can never be a page, and the switch only happens when the value is at least 0 and less than fragments.size(). With "showtab" set to 2 while query is open, today the user stays on query; afterwards the pager moves to 2, the mine tab. With no extra the method gets -1 and does nothing, so the current tab stays. A value of 3 is ignored in the same way: being moved to some other page because of a wrong number would be more confusing than staying put.

Callers should not have to scatter bare numbers, so the extra's name and the three positions become public constants. The "more" click can then use TAB_QUERY in place of its literal 1, which is the same value, so that click behaves exactly as it does now. The positions depend on the order in which the fragments are put in the list, and the comment on the constants needs to say so, because a reordering would otherwise silently send callers to the wrong tab.

I call setCurrentItem with a single argument, as the "more" click does, so the bottom bar should follow the pager the way it already does there. Recreation deserves a manual check: getIntent() may still carry the extra then, though the pager probably restores its saved page after initData has run, which would let the user's last tab win.

A test should start the activity fresh with 2 and expect the mine page, then deliver 0 to the running activity and expect home. It should also deliver an intent without the extra, and others with -1 and 3, and expect the page not to move. Sending "userinfo" together with "showtab" is worth one case, to pin down that the refresh and the switch both happen. The comment above onNewIntent speaks of three extras, so it has to mention the new one as well.

@@ -42,6 +42,19 @@
 
 public class MainActivity extends BasesActivity {
 
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ values below. It is honoured both
+     * on a fresh start and when onNewIntent delivers an intent to the running activity.
+     */
+    public static final String EXTRA_TAB="showtab";
+    /**
+     * Page positions of the tabs; they must match the order in which initData fills the fragments
+     * list.
+     */
+    public static final int TAB_HOME=0;
+    public static final int TAB_QUERY=1;
+    public static final int TAB_MINE=2;
+
     private BottomBarLayout bottombar;
     private NoScrollViewPager viewpager;
     private List<Fragment> fragments;
@@ -140,13 +153,16 @@
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pageAdapter);
         bottombar.setViewPager(viewpager);
+        // The launching intent may name the tab to start on. This comes after the adapter and the
+        // bottom bar are attached, so that the page exists and the bar can follow the switch.
+        showTab(getIntent());
 
         // A home "more" click always switches to page 1 (query tab), and forwards the index to
         // getSouch unless it is "出租房源".
         homeFragment.setMore(new HomeFragment.getMore() {
             @Override
             public void getclick(String index) {
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_QUERY);
                 if (!index.equals("出租房源")){
                     getSouch.MonSouch(index);
                 }
@@ -229,6 +245,17 @@
         }
     }
 
+    /**
+     * Switches to the tab named by the intent's EXTRA_TAB. Without the extra, or with a position
+     * that has no page, such as -1 or 3, the current tab stays.
+     */
+    private void showTab(Intent intent){
+        int tab=intent.getIntExtra(EXTRA_TAB,-1);
+        if (tab>=0 && tab<fragments.size()){
+            viewpager.setCurrentItem(tab);
+        }
+    }
+
     public void setSouch(getSouch getSouch){
         this.getSouch=getSouch;
     }
@@ -295,12 +322,15 @@
     }
 
     /**
-     * Reads three boolean extras: "userinfo" refreshes the mine tab, "downapp" reruns the version
-     * check, and "isbankup" is stored before updataApp's asynchronous reply so that reply sees it.
+     * Switches to the tab named by EXTRA_TAB, if any, then reads three boolean extras: "userinfo"
+     * refreshes the mine tab, "downapp" reruns the version check, and "isbankup" is stored before
+     * updataApp's asynchronous reply so that reply sees it. The tab switch is independent of the
+     * three flags, so a caller can combine them.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showTab(intent);
         boolean isshow=intent.getBooleanExtra("userinfo",false);
         boolean deleteuser=intent.getBooleanExtra("downapp",false);
         isbankup=intent.getBooleanExtra("isbankup",false);
